The experiment screen spells out the same thing many times over. Each of the three experiment buttons gets its own copy of the background setup, the scale-in animation and the click wiring. The view arrays are also sized by hand-typed counts (7, 38, 10) that have to be kept in step with the id tables beside them. Adding a button, or an id to a table, means finding and updating several scattered spots. Missing one silently leaves a view unlooked-up or a button unwired. The screen should behave exactly as it does now.

The constructor inflates the layout and then fills three view arrays, `relative`, `image` and `text`, from the parallel id tables `relativeId`, `imageId` and `textId`. Each lookup loop is bounded by the view array's length. Those lengths are written as literals: `new RelativeLayout[7]`, `new ImageView[38]`, `new TextView[10]`. The matching id tables are written out entry by entry. Their comments already admit the coupling: the `relative` doc says the id table "needs at least as many entries", and the `image` doc promises 38 slots for 38 ids. Nothing in the code enforces either claim. Someone adding an id to `relativeId` would also have to bump the 7, or the new container is never looked up. Someone removing an id without lowering the count gets an index failure during construction.

The second kind of repetition is the three experiment buttons. They are the first three entries of `textId` (the `...Click` views) and the first three of `relativeId`. The constructor gives `text[0]`, `text[1]` and `text[2]` the same background through three identical `setBackground` lines. It then scales `relative[0]`, `relative[1]` and `relative[2]` in through three `scaleObject` calls. Those calls differ only in duration and delay: 400/1000, 500/1300 and 500/1500. The completion callback in `playAudio` repeats `setOnClickListener(click)` for the same three indices. So the number three is implied in three separate places, and the per-button timings are buried in argument lists.

For the arrays, I want the size to come from the id table itself: `new RelativeLayout[relativeId.length]`, and the same for the other two. Java runs instance field initializers in textual order. An initializer that reads a field declared further down is rejected as an illegal forward reference. Today `relative` comes before `relativeId`, `image` before `imageId`, and `text` before both of those. So the declarations have to be reordered so that each id table precedes the array sized from it. `text` moves below `textId`, `image` below `imageId`, and `relativeId` above `relative`. These are public fields, but their order in the class has no effect on anyone who reads or writes them by name.

I considered going the other way and keeping the literals with a check against the table length. That adds code instead of removing it, and it still leaves two numbers to keep in step. Sizing from the table leaves one source of truth and makes the "at least as many entries" caveat unnecessary. That comment on `relative` becomes false and has to be rewritten: the two now always have the same length. The "38 slots matching the 38 ids" comment on `image` is rewritten in the same spirit, without a count that could go stale.

For the buttons, I introduce a private count of experiment buttons set to 3. I also add two small private tables holding each button's scale duration and start delay, indexed like the buttons. The background setup, the scale-in and the click wiring each become a loop up to that count. This keeps the timings readable as data. It also means a fourth experiment needs one new timing pair, one new count and its ids, not three new hand-copied lines in three places.

I could instead derive the button count from something already in the file. Nothing there says "the first three entries are buttons" except comments. `relativeId` has seven entries, of which only the first three are buttons, and `textId` has ten. A named count is more honest than a slice of either table. The constants are private, so nothing outside depends on their names.

I keep the background loop creating a fresh drawable on each pass, as the three separate calls do today. The loop does not hoist a single drawable out, because sharing one instance across views would be a behaviour change. The colours "#660099FF" and "#00000000" and the corner value `0f` stay as they are. In the callback, the loop sets the same `click` instance on each button. Its local index variable does not clash with anything, because the anonymous listener reads `text` and `click` as fields of the enclosing view.

Order of effects is preserved. The `scaleObject` calls still happen for index 0, then 1, then 2, and before the `alphaTrans` on `text[8]`. The backgrounds are still set before `click` is constructed and before `playAudio` starts the narration. The click wiring still happens only inside `onCompletion`, so taps during narration still do nothing. The comment above the scale block still states the real timings, now read from the tables. I keep the "finishes at 2000 ms" remark because 1500 + 500 is still 2000, which lines up with the `text[8]` fade delay.

Take button 1 as an example. Today it gets `scaleObject(relative[1], 0f, 1f, 0f, 1f, .5f, .5f, 500, 1300)`. Afterwards, the loop at i = 1 passes `BUTTON_SCALE_DURATIONS[1]`, which is 500, and `BUTTON_SCALE_DELAYS[1]`, which is 1300, with the same scale and pivot arguments, so the call is identical. Button 0 gets 400 and 1000 in both versions, and button 2 gets 500 and 1500.

For the arrays, `relative` has length 7 today because of the literal. Afterwards it has length `relativeId.length`, which is also 7 with the current table, so the lookup loop runs the same seven iterations. `image` stays at 38 and `text` at 10 for the same reason. If someone later appends an eighth container id, the loop picks it up automatically. Today that id would simply be skipped.

Some edge cases follow from the loop bounds. The loops run to the button count and index into `text`, `relative` and the two timing tables. All of these must have at least that many entries. With a count of 3, timing tables of length 3, `relative` at 7 and `text` at 10, every access is in range. Anyone raising the count must extend both timing tables and put the new button ids at the front of `relativeId` and `textId`; the comment on the count says as much. The odd `createColoredRoundButtonDrawable("#1585c5", ...)` call inside the `relative` loop discards its result. It may matter for reasons I can't rule out from here, so I leave it alone rather than fold it into this cleanup.

No caller-visible behaviour changes. The arrays passed to `ClickListener` have the same lengths and contents in the same order. The `drawable` array is still passed with its ten empty slots, and the screen-destroy listener and redraw trigger are untouched.

A test, probably a Robolectric-style one if the project has that, should pin several things down. After construction, `relative`, `image` and `text` should have the same lengths as their id tables, with every slot non-null. `text[0]` through `text[2]` should each have a background and no click listener before the narration completes, and the same `click` instance afterwards. Finally, the scale animations on `relative[0..2]` should carry durations 400, 500 and 500 and delays 1000, 1300 and 1500. That last check would catch a mix-up between the two timing tables.

Altogether this touches the field block at the top, the two spots where `image` and `text` are redeclared after their tables, the background setup, the scale-in block and the completion callback. Every one of these exists only to remove the repeated counts and per-button copies, while keeping what the screen does.

@@ -23,11 +23,16 @@
 public class CustomView extends MSView {
     private RelativeLayout rootContainer;
     /**
-     * Seven containers looked up by relativeId. Index i of this array pairs with index i of the id
-     * table. The lookup loop is bounded by this array's length, so the id table needs at least as
+     * Number of experiment buttons. They occupy the first entries of both relativeId (containers)
+     * and textId (clickable labels), so both tables and the timing tables below need at least this
      * many entries.
      */
-    public RelativeLayout[] relative = new RelativeLayout[7];
+    private static final int BUTTON_COUNT = 3;
+    /**
+     * Scale-in duration and start delay of each experiment button, in ms, indexed like the buttons.
+     */
+    private static final int[] BUTTON_SCALE_DURATIONS = new int[]{400, 500, 500};
+    private static final int[] BUTTON_SCALE_DELAYS = new int[]{1000, 1300, 1500};
     public int[] relativeId = new int[]{
             R.id.experiment1,
             R.id.experiment2,
@@ -38,12 +43,12 @@
             R.id.experiment3Layout
 
     };
+    /**
+     * Containers looked up by relativeId. Index i of this array pairs with index i of the id table,
+     * and the array is sized from the table, so the two always have the same length.
+     */
+    public RelativeLayout[] relative = new RelativeLayout[relativeId.length];
     public ViewAnimation viewAnimation = new ViewAnimation();
-    public TextView[] text = new TextView[10];
-    /**
-     * Has 38 slots matching the 38 ids in imageId, filled in the same order by the constructor.
-     */
-    public ImageView[] image = new ImageView[38];
     public int[] imageId = new int[]{
             R.id.cross,
             R.id.crossCover,
@@ -85,6 +90,10 @@
             R.id.penExp32
     };
     /**
+     * Has one slot per id in imageId, filled in the same order by the constructor.
+     */
+    public ImageView[] image = new ImageView[imageId.length];
+    /**
      * Index order matters. Entries 0 to 2 get the button backgrounds and the click listener, entry
      * 8 gets the fade and slide, and ClickListener receives the whole array.
      */
@@ -100,6 +109,10 @@
             R.id.tapText,
             R.id.headerText
     };
+    /**
+     * Has one slot per id in textId, filled in the same order by the constructor.
+     */
+    public TextView[] text = new TextView[textId.length];
     /**
      * Passed to ClickListener as it is; the constructor fills none of its ten slots.
      */
@@ -128,11 +141,11 @@
         for (int i = 0; i < text.length; i++) {
             text[i] = (TextView) findViewById(textId[i]);
         }
-        // The three experiment buttons get the same rounded translucent background, with one
-        // helper call per button.
-        text[0].setBackground(MediaHelper.createColoredRoundButtonDrawable("#660099FF", "#00000000", 0f));
-        text[1].setBackground(MediaHelper.createColoredRoundButtonDrawable("#660099FF", "#00000000", 0f));
-        text[2].setBackground(MediaHelper.createColoredRoundButtonDrawable("#660099FF", "#00000000", 0f));
+        // The experiment buttons get the same rounded translucent background, with one helper call
+        // per button.
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            text[i].setBackground(MediaHelper.createColoredRoundButtonDrawable("#660099FF", "#00000000", 0f));
+        }
 
         // Created before playAudio, so the field is set by the time the completion callback
         // attaches it.
@@ -141,15 +154,13 @@
 
         playAudio("cbse_g08_s02_l15_t02_f02");
 
-        // Each button scales from 0 to 1 about its centre (pivot 0.5 of its own size). They start
-        // at 1000, 1300 and 1500 ms and last 400, 500 and 500 ms, so the last one finishes at 2000
-        // ms.
-        viewAnimation.scaleObject(relative[0], 0f, 1f, 0f, 1f, .5f, .5f, 400,
-                1000);
-        viewAnimation.scaleObject(relative[1], 0f, 1f, 0f, 1f, .5f, .5f, 500,
-                1300);
-        viewAnimation.scaleObject(relative[2], 0f, 1f, 0f, 1f, .5f, .5f, 500,
-                1500);
+        // Each button scales from 0 to 1 about its centre (pivot 0.5 of its own size), using its
+        // entry in the timing tables. They start at 1000, 1300 and 1500 ms and last 400, 500 and
+        // 500 ms, so the last one finishes at 2000 ms.
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            viewAnimation.scaleObject(relative[i], 0f, 1f, 0f, 1f, .5f, .5f,
+                    BUTTON_SCALE_DURATIONS[i], BUTTON_SCALE_DELAYS[i]);
+        }
         // text[8] fades from 0 to 1 over 500 ms after 2000 ms. At the same time it slides up from
         // 100 px below its laid-out place to that place, with a 500 ms slide offset by 2000 ms.
         viewAnimation.alphaTrans(text[8], 0f, 1f, 0f, 0f, 100f, 0f, 500, 2000,
@@ -175,9 +186,9 @@
         MediaHelper.playMusic(s, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                text[0].setOnClickListener(click);
-                text[1].setOnClickListener(click);
-                text[2].setOnClickListener(click);
+                for (int i = 0; i < BUTTON_COUNT; i++) {
+                    text[i].setOnClickListener(click);
+                }
             }
         });
     }
